The two aliases in the matrix API do not behave as their own signatures say. matRemplie declares its sizes as rows then columns, yet it hands them on in the opposite order, so asking for 2 rows and 3 columns requests the transposed shape. matRemplie and matNbRow also run under the context names of matRemplit and matNbLigne, so an error points at a function the caller never used. matRemplie should honour its declared order, and both aliases should run under their own names. matRemplit and matNbLigne must behave exactly as now. Callers that pass matRemplie columns first will notice the change.

The fault is easiest to see in matRemplie. Its parameters are nbRow and then nbColumn, and it calls matRemplit with them in that same order. But matRemplit takes colonne and then ligne, and passes those two to Matrices.fill under the same names. The row count therefore lands in the column slot and the column count in the row slot. The comment on the method describes this positional hand-over faithfully, but describing it does not make it right: the signature promises one thing and the call does another.

Take matRemplie("M", 0, 2, 3), which by its signature asks for two rows and three columns. Today matRemplit receives colonne = 2 and ligne = 3, so Matrices.fill is asked for two columns and three rows. Once the order is corrected, fill receives colonne = 3 and ligne = 2, which is what the signature says. With matRemplie("M", 0, 4, 4) both orders give the same call, which is why a square example would never expose the problem.

The second defect comes from the same shortcut. Because matRemplie simply calls matRemplit, the context is opened with STRINGS[7], the entry matRemplit uses, and a StatisticsException is raised against that context. matNbRow does the same with matNbLigne and STRINGS[11]. The file header states outright that the aliases run under the other methods' names. Someone who wrote matRemplie and gets an error attributed to matRemplit has to work out that one is hiding behind the other.

Swapping the two arguments in matRemplie would fix the shape but leave the misattribution. Opening a second context in the alias and still calling matRemplit would nest two contexts, and the inner one, still carrying matRemplit's name, is the one the error would be raised against. So the context name has to be an input of the shared work rather than something fixed inside it.

I could also give each alias a complete body of its own, with its own open, try and release. That fits how the wrappers are written, but it would duplicate the error handling of the fill for the sake of one differing string. A private fillMatrix that takes the context name, and a private countRows that does likewise, keep a single copy of each body. The public methods become one-line calls that choose a name and put the arguments in the right order.

For the names themselves I prefer two named constants over more entries in STRINGS. That table is read by index, and its comment already warns that index 5 doubles as a separator, so growing it makes the numbering harder to follow. CONTEXT_REMPLIE and CONTEXT_NB_ROW hold the Java method names as plain text, and the table stays untouched. I still have to check that nothing elsewhere looks context names up in a fixed list; probably they only serve to describe where an error came from.

matRemplit keeps its parameter order, its STRINGS[7] context and its conversion of a StatisticsException into a raised error plus false, since the same body runs with the same values. Existing tests call matRemplit("R", 1, 3, 1), and that still reaches fill with colonne = 3 and ligne = 1. matNbLigne likewise keeps STRINGS[11] and returns the same row count. matNbRow returns the same number as before too; only the context it runs in differs.

The real compatibility question is matRemplie. Any caller that noticed the swap and compensated by passing columns first will now get the transposed shape. I accept that, because the declared parameter names are the only contract the method offers, and keeping the swap would leave every caller who trusts them wrong. Calls to matRemplie with unequal sizes still need to be looked over before this goes out.

Several comments have to follow the code. The header says each context is named by its own STRINGS entry and that the aliases borrow names; both statements stop being true. The comment on matRemplie, which explains the positional hand-over, has to state the row-first order instead, and the one on matNbRow can no longer say that it opens matNbLigne's context. The description of the error path belongs with the shared fill body, where the context is opened.

A test should use unequal sizes: after matRemplie("M", 0, 2, 3), matNbLigne should give 2 and matNbColonne 3, and matNbRow should agree with matNbLigne. The same sizes through matRemplit should still give 3 rows and 2 columns, which pins down that only the alias moves. If the test setup allows reading the name of the context an error is raised in, a fill that fails through matRemplie should show matRemplie there; otherwise that part needs checking by hand.

@@ -1,11 +1,12 @@
 /*
  * Exposes the Matrices operations as static methods that name each matrix by a string and wrap
  * results in WDBooleen, WDEntier4, WDReel or WDChaine. Every method except matExiste opens a
- * default context named by its own STRINGS entry and releases it in finally. The fill, write, add,
+ * default context under its own name and releases it in finally. The fill, write, add,
  * transpose, multiply and invert wrappers catch StatisticsException, report its message and error
  * code against the open context, and return false. The other methods let exceptions propagate
- * after the release. The aliases matRemplie and matNbRow forward to matRemplit and matNbLigne, so
- * they run under those methods' context names.
+ * after the release. The aliases matRemplie and matNbRow share the work of matRemplit and
+ * matNbLigne but run under context names of their own, kept outside STRINGS. matRemplie takes the
+ * rows before the columns, unlike matRemplit.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -19,6 +20,12 @@
 
 public class WDAPIMatrice {
   /**
+   * Context names of the two aliases, so that errors point at the method that was called.
+   */
+  private static final String CONTEXT_REMPLIE = "matRemplie";
+  private static final String CONTEXT_NB_ROW = "matNbRow";
+
+  /**
    * Entries are read by index, mostly one context name per method. Index 5 is also the default
    * separator shared by matLitLigne and matLitColonne.
    */
@@ -30,11 +37,20 @@
       decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
   /**
+   * Takes the column count before the row count. Errors are handled in fillMatrix.
+   */
+  public static WDBooleen matRemplit(String matrice, double valeur, int colonne, int ligne) {
+    return fillMatrix(STRINGS[7], matrice, valeur, colonne, ligne);
+  }
+
+  /**
    * Returns the outcome of Matrices.fill. A StatisticsException becomes a runtime error raised in
-   * this method's context plus a false result. The context is released on either path.
-   */
-  public static WDBooleen matRemplit(String matrice, double valeur, int colonne, int ligne) {
-    WDContexte __WD_localContext = ContextManager.openDefaultContext(STRINGS[7]);
+   * the context opened under contextName plus a false result. The context is released on either
+   * path.
+   */
+  private static WDBooleen fillMatrix(String contextName, String matrice, double valeur, int colonne,
+      int ligne) {
+    WDContexte __WD_localContext = ContextManager.openDefaultContext(contextName);
     try {
       return new WDBooleen(fr.pcsoft.wdjava.statistics.Matrices.fill(matrice, valeur, colonne, ligne));
     } catch (fr.pcsoft.wdjava.statistics.StatisticsException e) {
@@ -46,11 +62,11 @@
   }
 
   /**
-   * Passes its arguments by position: the third goes to colonne and the fourth to ligne in
-   * matRemplit.
+   * Takes the row count before the column count, the reverse of matRemplit, and runs under its
+   * own context name.
    */
   public static WDBooleen matRemplie(String matrice, double valeur, int nbRow, int nbColumn) {
-    return matRemplit(matrice, valeur, nbRow, nbColumn);
+    return fillMatrix(CONTEXT_REMPLIE, matrice, valeur, nbColumn, nbRow);
   }
 
   /**
@@ -104,14 +120,21 @@
   }
 
   /**
-   * Goes through matNbLigne, so the context that is opened carries matNbLigne's name.
+   * Gives the same count as matNbLigne, under its own context name.
    */
   public static WDEntier4 matNbRow(String matrice) {
-    return matNbLigne(matrice);
+    return countRows(CONTEXT_NB_ROW, matrice);
   }
 
   public static WDEntier4 matNbLigne(String matrice) {
-    WDContexte __WD_localContext = ContextManager.openDefaultContext(STRINGS[11]);
+    return countRows(STRINGS[11], matrice);
+  }
+
+  /**
+   * Reads the row count in a context opened under contextName.
+   */
+  private static WDEntier4 countRows(String contextName, String matrice) {
+    WDContexte __WD_localContext = ContextManager.openDefaultContext(contextName);
     try {
       return new WDEntier4(fr.pcsoft.wdjava.statistics.Matrices.getRowCount(matrice));
     } finally {
